A sticker asset's accessibility label is taken from the JSON exactly as it arrives. An empty label, or one made only of spaces, line breaks or non-breaking spaces, ends up on the asset as if it were a real description. Screen readers then announce nothing, and code that falls back to its own wording when the label is missing never does so. Stray whitespace around a real label is kept as well. The label should lose its surrounding whitespace, and a label with nothing left should be treated exactly as if the key were absent.

Today the deserializer walks the object's keys in a loop. For `sticker_accessibility_label` it stores whatever `JsonFieldHelper.readStringValue` returns into `str3`, with no field check. After the loop, `str3` is copied straight into `accessibilityLabel`. The header comment says this openly: the label starts as null and is copied across with no check at all. The id and the URI get `requireIdArgument` and `requireField` calls after the loop. The label gets nothing.

Skipping a presence check is right, because the label is optional. But skipping every kind of cleanup means the asset cannot tell "no label" apart from "a label with nothing readable in it". A consumer that probably does `label != null ? label : fallback` will pick the empty string over its own fallback. Accessibility services will then read an empty or whitespace-only description. The optional value should end up in a consistent shape: either real text or null.

I want to fix this in the deserializer, not in every place that reads `accessibilityLabel`. Assets probably reach their consumers through `BizStoryStaticStickerData`, whose deserializer builds its `stickerAssets` list by calling `JsonFieldHelper.parseList` with this class. Normalising once at parse time means every list element is already clean, and no later reader has to remember to check.

The cleanup belongs after the loop, next to the existing post-parse checks, rather than inside the `case` for the label. Inside the loop the value is only collected. If the key appears twice, the last value wins, and cleaning at assignment time handles that for free. It also keeps the fall-through `switch` untouched. That matters because a key whose hash matches but whose text does not must still drop through to `skipChildren`. So the in-loop comment changes only to say the value is read raw and cleaned afterwards. The assignment becomes a call to a small private static helper that returns either a trimmed string or null.

I will not use `String.trim()` for this. It strips only characters at or below U+0020, so a label made of non-breaking spaces would survive as "non-empty". The helper scans from both ends and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Together they cover ordinary spaces, tabs, line breaks and the Unicode space separators, including U+00A0, which `isWhitespace` alone excludes. If the two indices meet, nothing readable is left and the helper returns null. Otherwise it returns `substring(start, end)`, which for an already clean label hands back the same instance.

Edge cases. An absent key leaves `str3` null, and the helper passes null through, so that path is unchanged. An explicit JSON null probably also yields null from `readStringValue`, and the helper keeps it null. Characters inside the label, including inner runs of spaces, are untouched; only the ends are trimmed. No exception is added: a blank label is not an error, just absence. The id and URI checks and their order stay as they are, and so do the error reporting in the `catch` and the store fence before the return.

Examples. For `{"id":"7","sticker_uri":"u","sticker_accessibility_label":""}`, today's code stores `""` as the label; the new code stores null. For a label of two leading spaces and one trailing space around "Smiling face", i.e. `"  Smiling face "`, today the asset keeps the padding; the new code stores `"Smiling face"`. A label of `"\u00A0\u00A0"` is stored verbatim today and becomes null. `{"id":"7","sticker_uri":"u"}` gives a null label both before and after.

Callers will notice one thing: `accessibilityLabel` can now be null in cases where it used to be an empty or blank string, and real labels lose their surrounding whitespace. That is exactly what the task asks for. The header comment has to change too, because "copied across with no check at all" would become false. It should now say that the label is still unchecked for presence but is trimmed, and stored as null when blank.

Tests should pin these cases down: the four inputs above, a tab-and-newline-only label becoming null, inner whitespace like `"a  b"` surviving intact, a duplicated label key where the last value is the one normalised, and a missing `sticker_uri` still failing as it does now. A list parsed through the static sticker data should show null labels for blank entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a BizStoryStickerAssetData from a JSON object. It reads an id, an accessibility label and
  * a sticker URI, and skips other keys until END_OBJECT. The id and URI start as empty strings and
- * are checked again after the loop. The label starts as null and is copied across with no check at
- * all. Any failure while reading is reported against BizStoryStickerAssetData and rethrown.
+ * are checked again after the loop. The label starts as null and is never required, but after the
+ * loop it is trimmed of surrounding whitespace, and a label with nothing readable left is stored as
+ * null, exactly as if the key were absent. Any failure while reading is reported against
+ * BizStoryStickerAssetData and rethrown.
  */
 package com.facebook.pages.app.stories.model;
 
@@ -45,8 +47,9 @@
                             }
                         case 1360037569:
                             if (stringAndClear.equals("sticker_accessibility_label")) {
-                                // The label is optional, so unlike sticker_uri its value is stored
-                                // without a field check.
+                                // The label is optional, so unlike sticker_uri its value is read
+                                // without a field check. It is kept raw here and cleaned up after
+                                // the loop, so a repeated key is handled the same way.
                                 str3 = JsonFieldHelper.readStringValue(jsonParser);
                                 continue;
                             }
@@ -69,11 +72,41 @@
         // sticker_uri never appeared.
         GenericHelpers.requireIdArgument(str);
         bizStoryStickerAssetData.assetId = str;
-        bizStoryStickerAssetData.accessibilityLabel = str3;
+        // A blank label gives a screen reader nothing to announce and hides the consumer's own
+        // fallback, so it is stored as absent instead.
+        bizStoryStickerAssetData.accessibilityLabel = normalizeAccessibilityLabel(str3);
         ArgumentChecks.requireField(str2, "stickerUri");
         bizStoryStickerAssetData.stickerUri = str2;
         // Store fence so the fields are published before the object is returned
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return bizStoryStickerAssetData;
     }
+
+    /**
+     * Returns the label without leading or trailing whitespace, or null when nothing readable is
+     * left. Characters inside the label are kept as they are. Both Character.isWhitespace and
+     * Character.isSpaceChar count as whitespace here, so a label made only of non-breaking spaces
+     * is treated as absent too.
+     */
+    private static String normalizeAccessibilityLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
